A length limit on ZTextInputField can only be set through addFilters, which keeps every earlier filter. When a field is reused with a larger limit, the old smaller one therefore still applies, and no method here lifts it. Callers should be able to set, change, read and remove a single maximum input length without disturbing the filters they have added. Text already in the field should stay as it is when the limit changes. setTextWithSelection must also cope with text that gets shortened: the cursor should land after the last character the field actually holds, instead of throwing.

addFilters appends its arguments to the private filters array and assigns the whole array to editText.filters. That suits independent rules such as allowed characters, but it does not suit a length limit, which is one setting with one current value. Each new InputFilter.LengthFilter joins the previous ones, so the smallest limit ever added always wins. This matters to real callers: ZTipPillView adds a LengthFilter built from its data's maxLength, with 0 as the fallback, and ZConnectingLinkSnippetType1 adds one as well. If such a view is bound again with different data, which is probable for snippet views, the earlier limit stays in force.

For example, suppose a field gets a LengthFilter of 4 and later one of 10. Under the present lines both sit in the array, and typing "123456" leaves "1234". With a 0 added first, the field accepts nothing from then on, whatever is added afterwards. With a dedicated limit, assigning 4 and then 10 leaves only the 10 in force, so "123456" goes in whole. Assigning null then removes the limit.

I could make addFilters drop any earlier LengthFilter when a new one arrives, but its comment promises that filters accumulate and duplicates are kept, and callers may depend on that. A method that removes a given filter would leave every caller holding on to the old filter instance only to take it out again. A nullable property, inputMaxLength, fits better. Its value is the whole state, null naturally means no limit, and a caller can read it back. The setter stores the value and rebuilds the filters on editText. A LengthFilter passed to addFilters behaves as before, so existing calls keep their result as long as nobody assigns the property.

Both entry points have to produce the same combined array, otherwise a later addFilters call would overwrite the limit. I therefore move the assignment to editText.filters into a private applyFilters, called from addFilters and from the setter. It uses the accumulated array alone when inputMaxLength is null, and the array plus one LengthFilter otherwise. The length filter is never stored in filters, which is why replacing it leaves nothing behind. It goes last because filters run in order: a filter that turns one character into two would push the text past the limit if the length check had already run.

The limit makes a weakness in setTextWithSelection easier to hit. That method calls editText.setText(text) and then setSelection(text.length), using the length of the argument. With a limit of 4 and the text "123456", setText stores "1234" and setSelection(6) throws an IndexOutOfBoundsException. A LengthFilter from addFilters already causes this today. Taking the length from getInputText() gives setSelection(4), which is the end of what was stored. It is also safer than taking the minimum of the limit and the text length, because other filters can remove characters too, and LengthFilter itself keeps one character fewer when the cut would split a surrogate pair.

One consequence reaches beyond the crash. If a text watcher rewrites the content during setText, for example by inserting spaces, the cursor now goes to the end of the rewritten text instead of the index given by the argument's length. That matches the existing comment's promise that the cursor is placed after the last character. Null text is still ignored.

Lowering the limit does not shorten text that is already there, since assigning filters to an EditText only affects later changes. I keep it that way and document it, because cutting a user's input from a property setter would be surprising and would also fire the watchers. Assigning the property replaces filters set directly on editText, exactly as addFilters does, so the comment says that as well. A value of 0 accepts no characters and is distinct from null.

Tests should pin down that raising the limit from 4 to 10 lets "123456" through, that null lifts it, and that a filter from addFilters survives both changes. They should also check that calling addFilters after setting the limit keeps the limit, and that setTextWithSelection("123456") under a limit of 4 leaves "1234" with the cursor at 4.

@@ -3,7 +3,8 @@
  * and editability. Clicking the end icon passes the current text to crossClickListener, if one is
  * set, and then clears the field. Text watchers added through setTextWatcher are also kept in
  * textWatchers until removeTextWatcher drops them from both places. Filters added through
- * addFilters accumulate in a private array.
+ * addFilters accumulate in a private array. The length limit in inputMaxLength is kept apart from
+ * them, so it can be changed or lifted on its own.
  */
 package com.zomato.ui.atomiclib.molecules
 
@@ -26,6 +27,18 @@
     val textWatchers: ArrayList<TextWatcher> = ArrayList()
     var crossClickListener: CrossClickListener? = null
     private var filters: Array<InputFilter> = arrayOf()
+
+    /**
+     * The largest number of characters the field accepts, or null for no limit. Each assignment
+     * replaces the previous limit and keeps the filters added through addFilters. Text already in
+     * the field is not shortened. Like addFilters, an assignment replaces any filters set on
+     * editText by other means.
+     */
+    var inputMaxLength: Int? = null
+        set(value) {
+            field = value
+            applyFilters()
+        }
 
     init {
         setEdgeDrawableClickListener(object : EditTextWithIcons.IconClickListener {
@@ -53,12 +66,23 @@
     }
 
     /**
-     * Appends to the earlier filters and assigns the whole array, which replaces any filters set
-     * on editText by other means; duplicates are kept.
+     * Appends to the earlier filters and assigns the whole array, along with the limit from
+     * inputMaxLength if there is one. This replaces any filters set on editText by other means;
+     * duplicates are kept.
      */
     fun addFilters(vararg filters: InputFilter) {
         this.filters += filters
-        editText.filters = this.filters
+        applyFilters()
+    }
+
+    private fun applyFilters() {
+        val maxLength = inputMaxLength
+        // The length filter comes last, so that it counts what the other filters let through.
+        editText.filters = if (maxLength == null) {
+            filters
+        } else {
+            filters + InputFilter.LengthFilter(maxLength)
+        }
     }
 
     fun removeTextWatcher(textWatcher: TextWatcher) {
@@ -116,10 +140,11 @@
     }
 
     fun setTextWithSelection(text: String?) {
-        // A null text is ignored; otherwise the cursor is placed after the last character.
+        // A null text is ignored; otherwise the cursor is placed after the last character the
+        // field holds, which can differ from the end of text when a filter shortens it.
         text?.let {
             editText.setText(text)
-            editText.setSelection(text.length)
+            editText.setSelection(getInputText().length)
         }
     }
 
